QQ sharing misbehaves when the logo cannot be used. Text that is not valid Base64 throws straight out of shareWeb, so nothing is shared. Text that decodes to something other than an image leaves share_logo.png truncated to an empty file, leaks the output stream, and still hands that path to the QQ SDK. The thumbnail is broken.

A bad logo should fall back to the app icon. A failed write must never leave a half-written or empty file that the SDK is pointed at. If no complete image can be written, the share should still go out, without a picture.

Today shareWeb calls saveLogo first and trusts whatever path comes back. The comment above that call admits the path is returned even when saving failed. saveLogo picks the app icon for a null logo. Otherwise it Base64-decodes the text and passes the bytes to BitmapFactory.decodeByteArray. It then opens a FileOutputStream on share_logo.png in the cache directory, compresses the bitmap into it, closes it, and returns the absolute path unconditionally.

Several things go wrong in there. Base64.decode throws IllegalArgumentException for malformed input, and that call sits outside the try. A logo string such as "QUJDa" decodes its first four characters fine but has one stray character left over. The exception propagates out of saveLogo and out of shareWeb to the bridge code that called it, and no share happens at all.

The second failure is quieter. Take "aGVsbG8=", which is valid Base64 for the five bytes of "hello". decodeByteArray returns null because those bytes are not an image. The FileOutputStream has already been opened, which creates or truncates share_logo.png to zero bytes. bitmap.compress then throws a NullPointerException, and the catch prints it. os.close() is never reached, so the stream stays open until it is collected. The method still returns the path of a now-empty file, and the QQ share or Qzone share is built around an image that cannot be read.

A third gap is that compress reports an encoding failure through its boolean result, not an exception, and that result is ignored. A failing close after a successful compress is also treated as success, though buffered data may not have reached the file. Finally, every share writes straight into share_logo.png. Any failure part way through therefore destroys the previous good logo, and whatever is left at that path may be partial.

What I want is simple to state. Any logo that does not produce an image falls back to the app icon, just like a null logo does. The app icon is better than no thumbnail, and it is what the only current caller already gets, since it passes null. Only when no complete image file can be produced does saveLogo return null. shareWeb then leaves the image out rather than pointing the SDK at a broken file.

For the decoding I split the work into a small private helper that returns a Bitmap or null. It catches the IllegalArgumentException from Base64.decode and treats empty byte arrays as no image. It lets decodeByteArray return null for non-image bytes. saveLogo then has one fallback path: if the helper returns null, decode R.mipmap.icon. If even that yields null, there is nothing to write and it returns null. I considered catching everything in one big try around the existing block. But that would still write an empty file for the non-image case and would not give the icon fallback, so a separate decode step is cleaner.

For the writing I use a second helper that reports whether the whole image reached the file. It assigns the compress result and closes the stream inside the try, then clears the reference. Any exception, including one from close, sets the result to false. A finally block closes the stream if it is still open, catching IOException, which is why the import of java.io.IOException is needed. Putting the close inside the try matters, because a close that throws means the file may be incomplete and must count as failure. Checking compress explicitly covers the case where encoding fails silently.

To keep share_logo.png from ever holding a truncated image, the bitmap goes first to share_logo.png.tmp in the same cache directory. Only after a successful write is that file renamed over share_logo.png. Both files live in the same directory, so renameTo replaces the target in one step on Android's filesystem. A share still in flight that reads share_logo.png sees either the old complete file or the new complete one. If the write fails, the temp file is deleted and saveLogo returns null. If the rename fails, the temp file is deleted too and null is returned, so a stale logo from an earlier share is never reused under the new share's name. The comment about every share overwriting the same file stays true in spirit, and I reword it to describe the temp-and-rename step.

In shareWeb, the QQ friend branch now puts SHARE_TO_QQ_IMAGE_LOCAL_URL only when logoPath is non-null. The Qzone branch adds the path to the images list only when it is non-null. It still puts the list, which may then be empty, so the bundle keeps the same keys apart from the image itself. The comment above the saveLogo call claims the path is returned even on failure. That becomes false, so I rewrite it to say null means no image. I also extend the class header, which says sharing writes the logo to a cache file, to mention the icon fallback and the imageless share.

The visible differences for callers are few. A malformed Base64 logo no longer throws out of shareWeb; it shares with the app icon. A non-image logo shares with the app icon instead of an empty file. When the cache file cannot be written, the share goes out without an image. The existing call passes null as base64logo, so it still gets the app icon at the same path on the normal path, and the login side of the class is untouched.

Walking the two examples through the new lines makes this concrete. "QUJDa" makes Base64.decode throw inside the helper, which returns null. The icon is decoded, written to the temp file and renamed, and the share carries the absolute path of share_logo.png with the icon in it. "aGVsbG8=" decodes to five bytes, decodeByteArray returns null, and the same fallback happens. share_logo.png is never truncated along the way.

There are edge cases to keep in mind. An empty string decodes to an empty array, and the helper returns null for that, so it falls back to the icon as well. getCacheDir is used as before, so nothing about its availability changes. The helper's catch of Exception around compress also covers an out-of-space error while writing. Since the file name and directory stay the same, anything else that probably reads share_logo.png keeps working.

A test should pin down a few things. Malformed Base64 does not throw and yields a path to a non-empty PNG. Non-image bytes yield the icon rather than an empty file. A failed write, simulated with an unwritable cache directory, returns null and leaves no share_logo.png.tmp behind. The bundle built for type 0 then lacks SHARE_TO_QQ_IMAGE_LOCAL_URL. It would also be worth checking that an earlier good share_logo.png survives a later failed write unchanged.

@@ -4,7 +4,8 @@
  * other method uses both. Login reports through loginListener, which MainActivity also feeds with
  * activity results. The listener then fetches the user profile and posts a ThirdLoginEvent on
  * EventBus. Sharing first writes the logo to a cache file, because the share parameters take a
- * local path.
+ * local path. A logo that cannot be decoded is replaced by the app icon, and if no complete image
+ * file can be written the share goes out without an image.
  */
 package com.evrera.uaandroid.QQ;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,19 +136,24 @@
      */
     public void shareWeb(String url, String base64logo, String title, String des, int type) {
         final Bundle params = new Bundle();
-        // The logo file is written synchronously before the bundle is built. The path is returned
-        // even when saving failed.
+        // The logo file is written synchronously before the bundle is built. saveLogo returns null
+        // when no complete image file could be written; the share then goes out without an image
+        // instead of pointing the SDK at an empty or truncated file.
         String logoPath = saveLogo(base64logo);
         if (type == 0) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, des);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, logoPath);
+            if (logoPath != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, logoPath);
+            }
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, _activity_.getApplicationInfo().loadLabel(_activity_.getPackageManager()).toString());
         } else {
             ArrayList<String> images = new ArrayList<>();
-            images.add(logoPath);
+            if (logoPath != null) {
+                images.add(logoPath);
+            }
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
             params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
             params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, des);
@@ -186,26 +193,76 @@
 
     // QQ分享的缩略图取本地文件
     private String saveLogo(String base64logo) {
-        // A null base64logo falls back to the app icon. Otherwise the text is Base64-decoded and
-        // then decoded as an image. If the bytes are not an image, decodeByteArray returns null
-        // and compress throws inside the try, where the exception is caught.
-        Bitmap bitmap;
+        // The caller's logo is used when it decodes to an image. A null logo, text that is not
+        // valid Base64 and bytes that are not an image all fall back to the app icon, so a bad
+        // logo loses the custom picture but the share still gets a thumbnail.
+        Bitmap bitmap = decodeLogo(base64logo);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(_activity_.getResources(), R.mipmap.icon);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Every share ends up in the same share_logo.png in the cache directory, replacing the
+        // previous logo. The image is first written to a temporary file and only renamed into
+        // place once it is complete, so share_logo.png never holds a truncated image.
+        File cacheDir = _activity_.getCacheDir();
+        File file = new File(cacheDir, "share_logo.png");
+        File temp = new File(cacheDir, "share_logo.png.tmp");
+        if (!writeLogo(bitmap, temp)) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    // Returns null for a null logo, for text that is not valid Base64 and for bytes that do not
+    // form an image.
+    private Bitmap decodeLogo(String base64logo) {
         if (base64logo == null) {
-            bitmap = BitmapFactory.decodeResource(_activity_.getResources(), R.mipmap.icon);
-        } else {
-            byte[] bytes = Base64.decode(base64logo, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        // Every share writes to the same share_logo.png in the cache directory, overwriting the
-        // previous logo.
-        File file = new File(_activity_.getCacheDir(), "share_logo.png");
+            return null;
+        }
+        byte[] bytes;
         try {
-            FileOutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            bytes = Base64.decode(base64logo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for malformed input instead of returning null.
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Writes the bitmap as PNG and reports whether the whole image reached the file. compress
+    // signals a failed encoding through its result, and a failing close can lose buffered data,
+    // so both count as failure. The stream is closed on every path.
+    private boolean writeLogo(Bitmap bitmap, File file) {
+        FileOutputStream os = null;
+        boolean written;
+        try {
+            os = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.close();
+            os = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return file.getAbsolutePath();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 }
